Analytics keys cover screens, modals and fullscreen modals, but a key offers only its name and its label, and the label does not show whether a modal is fullscreen. Code that wants to report or filter by category has to guess from text. Each key should be able to say which category it belongs to, with existing names, labels and order unchanged.

A key currently exposes two strings: name, the identifier, and the result of getValue, the readable label. Neither states the category. The label is the weaker hint. ModalFullscreenSpinTheWheel is labelled "Spin the wheel Modal" and ModalRate is labelled "Rate Modal", so both end the same way although one is fullscreen and the other is not. A caller that wants to count fullscreen modals separately has to write its own string test and will probably choose the label, since that is what analytics sends.

The name is a better source, because the Screen, Modal and ModalFullscreen prefixes carry the distinction. There is one trap: ModalSpinTheWheelReward belongs with the fullscreen modals, as its own comment says, yet lacks the prefix. A plain prefix test in a caller would get it wrong without any sign of trouble. That is the main reason to keep the rule inside the enum, where the exception can sit next to the general case. Renaming the constant would remove the exception, but the name is an identifier that other code may rely on, so I leave it alone and name the constant explicitly in the rule.

I considered passing the category as a second constructor argument. It would be fully explicit, but it means touching every constant to repeat what nearly every name already says. Deriving it in a getKind function beside getValue keeps the declarations as they are and follows the accessor style already there. The result is a small nested enum, Kind, rather than a pair of booleans, so a caller can use an exhaustive when and cannot meet a contradictory combination.

The order of the checks matters. ModalFullscreen also starts with Modal, so the longer prefix has to be tested first, and the exception comes before both. I test for Screen explicitly instead of treating everything left over as a screen. A constant with neither prefix, such as Unknown, then gives Kind.Unknown and is not counted as a screen by accident. Someone who later adds another fullscreen modal without the prefix would have to extend the exception, so I note the dependency in the comment on ModalSpinTheWheelReward as well.

Today ModalRate gives only "ModalRate" and "Rate Modal"; with the new function it also gives Kind.Modal. ModalSpinTheWheelReward keeps its label "Spin the wheel Reward Modal" and gives Kind.FullscreenModal, where a bare prefix rule would say Kind.Modal. A test should pin those two, ModalFullscreenSpinTheWheel as Kind.FullscreenModal, one Screen constant as Kind.Screen, and Unknown as Kind.Unknown. It is also worth asserting that no constant other than Unknown yields Kind.Unknown, which would catch a future key with a misspelt prefix. The body of getValue is untouched, so labels come out exactly as before.

@@ -222,7 +222,8 @@
     /**
      * This constant sits in the fullscreen region without the Fullscreen prefix. Its label "Spin
      * the wheel Reward Modal" differs from ModalFullscreenSpinTheWheel's "Spin the wheel Modal"
-     * and from ModalWheelReward's "Wheel Reward Modal".
+     * and from ModalWheelReward's "Wheel Reward Modal". getKind names this constant explicitly,
+     * because its prefix alone would make it an ordinary modal.
      */
     ModalSpinTheWheelReward("Spin the wheel Reward Modal"),
     ModalFullscreenPoints("Points Modal"),
@@ -273,6 +274,32 @@
      */
     fun getValue(): String = value
 
+    /**
+     * Tells which category this key belongs to. It is derived from the prefix of the constant name,
+     * never from the label, so ModalRate yields Kind.Modal. The longer ModalFullscreen prefix has
+     * to be checked before Modal.
+     */
+    fun getKind(): Kind = when {
+        // A fullscreen modal whose name lacks the Fullscreen prefix
+        this == ModalSpinTheWheelReward -> Kind.FullscreenModal
+        name.startsWith("ModalFullscreen") -> Kind.FullscreenModal
+        name.startsWith("Modal") -> Kind.Modal
+        name.startsWith("Screen") -> Kind.Screen
+        else -> Kind.Unknown
+    }
+
+    /**
+     * The categories that getKind returns.
+     */
+    enum class Kind {
+        Screen,
+        Modal,
+        FullscreenModal,
+
+        // For keys that are neither a screen nor a modal, such as ConfluenceScreenKeys.Unknown
+        Unknown
+    }
+
     companion object {
         // Restores a constant from the name written by writeToParcel
         @JvmField
